The download list has no quick way into multi-select. To delete several tasks, the user first has to find the edit entry in the action bar, and then tap every row one at a time. A long press on a row does nothing of its own today.

A long press should work the way most list screens do. Outside edit mode it should enter edit mode with the pressed row already checked. Inside edit mode it should check every row from the last row the user checked up to the pressed one. Clearing a long list should then take two gestures instead of many taps.

Right now the long-click listener on the list always returns false, with a comment saying long presses are not consumed. Nothing in this class reacts to a long press. Because the press is not consumed, the list most likely treats its release as an ordinary tap. Outside edit mode that goes to sendStatusMessage and pauses, starts or plays the task. In edit mode the row's check state flips, just as on a tap. The only ways into edit mode are the custom action bar's edit text, which is wired to enterEditListener, and menu item 4 in onOptionsItemSelected.

The two edit-mode entries run the same nine lines one after the other. They set editMode, call ensureEditActionBar, switch the list to CHOICE_MODE_MULTIPLE, show editView, hide the free-space footer, slide in the delete bar and tell the adapter. A long press would be a third caller of exactly that sequence. Copying it a third time would make the duplication worse, so I first pull it into one private enterEditMode method. The listener and case 4 then both call it. The ordering rule stays in the method's comment: ensureEditActionBar must come before editView is touched, because that is where editView is looked up. The comments on enterEditListener and on case 4, which describe each other as repeating the same steps, are adjusted to point at the shared method.

Outside edit mode, the long press calls enterEditMode and then the existing public setItemChecked(position, true). That method already checks the row on the list and runs updateSelectionState. From there the title tip, the delete button label, the select-all label and the adapter's check map follow the same path as a tap. updateSelectionState writes to titleTipText, and that field is only assigned inside ensureEditActionBar. So enterEditMode has to run before the row is checked, and the order in the listener reflects that.

Inside edit mode I want range selection. That needs a notion of "the row the user last checked". I add one int field, selectionAnchor, holding a row position or -1 when there is none. Three paths can set it, and each sets it only when the row ends up checked. The edit-mode tap branch of itemClickListener reads listView.isItemChecked(position) after the list has toggled the row. setItemChecked sets it from its checked argument; the adapter calls that method from its own checkboxes. The range press itself also sets it. Unchecking a row clears the anchor. That way a range never starts from a row the user has just deselected.

The range itself lives in a private checkRange(anchor, position). It takes the adapter's current count. If the anchor is missing or no longer below that count, only the pressed row is checked. Otherwise it checks every row from min(anchor, position) to max(anchor, position) inclusive, so the range works upward and downward alike. The pressed row then becomes the new anchor and updateSelectionState runs once at the end. The range only ever checks rows and never unchecks them, so a long press can't silently undo a selection.

An example with six rows, positions 0 to 5, in edit mode. Today, tapping row 1 and then long-pressing row 4 leaves rows 1 and 4 checked. The long press is not consumed, so row 4 flips like a tap, and the button reads the delete-tip format with 2. With the new lines, the tap on row 1 makes 1 the anchor. The long press on row 4 then checks rows 1, 2, 3 and 4, the count becomes 4, and the anchor moves to 4. A second long press on row 0 then checks rows 0 to 4. That gives 5 of 6, so the select-all label stays at its plain form, because updateSelectionState only switches it when the count equals adapter.getCount().

Outside edit mode, a long press on row 2 today is probably handled as a tap on row 2 and acts on that task. With the new lines it enters edit mode with only row 2 checked and nothing sent to the download manager. The listener returns true, so the list does not deliver a tap afterwards. Returning true in both branches matters. Otherwise, in edit mode, the pressed row would be checked by checkRange and then toggled off again by the trailing tap.

Several things reset the anchor, and I want all of them covered. enterEditMode sets it to -1, so a fresh edit session never ranges from a row of an earlier one. selectAll clears it too, before its loop, because after "select all" or "select none" no single row was chosen. cancelEditMode reaches selectAll(false), so leaving edit mode also clears it. deleteChecked ends in cancelEditMode, so positions that shift when rows are removed never leave a stale anchor behind. The one case the field cannot follow is the one-second Timer reload calling setTasks while edit mode is open. If tasks disappear in the background, the anchor can point past the end. That is why checkRange compares it against the live count rather than trusting it.

I considered tracking the anchor by task id instead of by position. That would survive a reorder, but the ListView's check map is keyed by position anyway. Every other selection path here (deleteChecked, selectAll, updateSelectionState) works on positions too. Mixing the two models would make the range disagree with what the checkboxes show. I also considered letting a long press in edit mode toggle the range to the opposite of the anchor's state. That makes the gesture's result depend on hidden state, and "always check" is easier to predict.

I am deliberately not adding a storage check to the long-press path. The tap path refuses to act on a task when external storage is not mounted, but the edit text and menu item 4 enter edit mode without any such check. A long press is just another way in, so it should behave like them. Deleting still goes through the same confirm dialog. If a long press arrives before the options menu exists and there is no custom view, ensureEditActionBar would call removeItem on a null menu. That is the same exposure the two existing entries already have, and it is not something this feature should change. The list has no header views, and the click listener already passes position straight to adapter.getTask, so positions from the long-click callback line up with adapter rows.

The class comment at the top says edit mode starts from the edit text or menu item 4. That is no longer the full story, so it gains the long press and the range behaviour. The comment on setItemChecked gains a sentence about the anchor. selectAll's comment says why the anchor is cleared.

Callers keep everything they use. isEditing, cancelEditMode, finishActionMode, setItemChecked and the fragment's constructor keep their signatures and behaviour. The only addition to setItemChecked is the anchor update. The test that selects item 4 through onOptionsItemSelected still lands in the same sequence of steps, now reached through enterEditMode.

A test should pin down four things. First, a long press outside edit mode makes isEditing true, checks exactly the pressed row and triggers no task action. Second, a tap on row 1 followed by a long press on row 4 leaves rows 1 to 4 checked and nothing else. Third, a long press above the anchor works in reverse. Fourth, a long press in edit mode with no anchor, for example right after select-all or after unchecking the last tapped row, checks only the pressed row. A last case worth covering is shrinking the adapter below the anchor and confirming the press does not reach past the end.

@@ -4,8 +4,9 @@
  * polled every second by a Timer while a network is active and loaded once otherwise. loadRecords
  * posts the result to RefreshHandler's thread, and that handler also turns tap messages into
  * download or play calls and network messages into timer starts and stops. Edit mode starts from
- * the custom action bar's edit text or menu item 4, and cancelEditMode ends it; onPause and
- * deleteChecked also call cancelEditMode.
+ * the custom action bar's edit text, menu item 4 or a long press on a row, which also checks that
+ * row; cancelEditMode ends it, and onPause and deleteChecked also call cancelEditMode. In edit
+ * mode a long press checks every row between the last row checked by hand and the pressed one.
  */
 package com.alnolia.phone.local;
 
@@ -78,6 +79,11 @@
 	 * or only updates the selection, and it is handed to the adapter on each reload.
 	 */
 	private boolean editMode;
+	/**
+	 * Position of the row last checked by a tap, a checkbox or a long press in edit mode, or -1
+	 * when there is none. A long press in edit mode checks the range from here to the pressed row.
+	 */
+	private int selectionAnchor = -1;
 	private TextView titleTipText;
 	private Button cancelButton;
 	private Button selectAllButton;
@@ -96,23 +102,13 @@
 	private ImageView emptyImageView;
 
 	/**
-	 * ensureEditActionBar must run before editView is used, because that is where editView is
-	 * looked up. The free-space footer is hidden and the delete bar slides in. These are the same
-	 * steps as menu item 4 in onOptionsItemSelected.
+	 * Enters edit mode from the custom action bar's edit text, the same way as menu item 4.
 	 */
 	View.OnClickListener enterEditListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			editMode = true;
-			ensureEditActionBar();
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			editView.setVisibility(View.VISIBLE);
-			remainMemoryView.setVisibility(View.INVISIBLE);
-			deleteView.setVisibility(View.VISIBLE);
-			deleteView.startAnimation(bottomInAnimation);
-			adapter.setSelectionMode(editMode);
-			adapter.notifyDataSetChanged();
+			enterEditMode();
 		}
 	};
 	
@@ -136,7 +132,9 @@
 						}
 					} else {
 						// In multiple-choice mode the ListView has already toggled this row's
-						// check state, so only the counters and buttons need updating.
+						// check state, so only the counters and buttons need updating. A row
+						// left checked becomes the anchor for a later long press.
+						selectionAnchor = listView.isItemChecked(position) ? position : -1;
 						updateSelectionState();
 					}
 				}
@@ -147,8 +145,16 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Long presses are not consumed.
-			return false;
+			// Outside edit mode a long press enters it with the pressed row checked. Inside it,
+			// the press checks the range from the anchor to this row. Either way it is
+			// consumed, so no tap follows.
+			if (!editMode) {
+				enterEditMode();
+				setItemChecked(position, true);
+			} else {
+				checkRange(selectionAnchor, position);
+			}
+			return true;
 		}
 
 	};
@@ -211,17 +217,9 @@
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
 		// Item 4 is the item that setEditButtonVisibility and ensureEditActionBar remove when edit
-		// controls live in a custom view. Selecting it repeats enterEditListener's steps.
+		// controls live in a custom view. Selecting it enters edit mode like enterEditListener.
 		case 4:
-			editMode = true;
-			ensureEditActionBar();
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			editView.setVisibility(View.VISIBLE);
-			remainMemoryView.setVisibility(View.INVISIBLE);
-			deleteView.setVisibility(View.VISIBLE);
-			deleteView.startAnimation(bottomInAnimation);
-			adapter.setSelectionMode(editMode);
-			adapter.notifyDataSetChanged();
+			enterEditMode();
 			break;
 
 		default:
@@ -684,19 +682,63 @@
 	};
 
 	/**
+	 * Turns on edit mode with no anchor. ensureEditActionBar must run before editView is used,
+	 * because that is where editView is looked up. The free-space footer is hidden and the delete
+	 * bar slides in. Shared by the edit text, menu item 4 and a long press on a row.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		selectionAnchor = -1;
+		ensureEditActionBar();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		editView.setVisibility(View.VISIBLE);
+		remainMemoryView.setVisibility(View.INVISIBLE);
+		deleteView.setVisibility(View.VISIBLE);
+		deleteView.startAnimation(bottomInAnimation);
+		adapter.setSelectionMode(editMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Checks a row from outside the list's own click handling and keeps the counters and buttons
-	 * in step.
+	 * in step. A checked row becomes the anchor for a range long press; an unchecked one clears it.
 	 */
 	public void setItemChecked(int position, boolean checked) {
 		listView.setItemChecked(position, checked);
+		selectionAnchor = checked ? position : -1;
 		updateSelectionState();
 	}
 
 	/**
+	 * Checks every row from anchor to position, in either direction, and makes position the new
+	 * anchor. With no anchor, or one that no longer names a row after a reload, only the pressed
+	 * row is checked. Rows are only ever checked here, never unchecked.
+	 */
+	private void checkRange(int anchor, int position) {
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		int from = position;
+		int to = position;
+		if (anchor >= 0 && anchor < count) {
+			from = Math.min(anchor, position);
+			to = Math.max(anchor, position);
+		}
+		for (int i = from; i <= to; i++) {
+			listView.setItemChecked(i, true);
+		}
+		selectionAnchor = position;
+		updateSelectionState();
+	}
+
+	/**
 	 * Sets every row the adapter holds. The select-all label is set first, and
-	 * updateSelectionState may then relabel it from the real count.
+	 * updateSelectionState may then relabel it from the real count. The anchor is cleared,
+	 * because no single row was chosen.
 	 */
 	protected void selectAll(boolean isChecked) {
+		selectionAnchor = -1;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			listView.setItemChecked(i, isChecked);
